The blur helper can only apply a single ScriptIntrinsicBlur pass. The intrinsic accepts radii above 0 and up to 25 and throws outside that range, so a caller cannot get a softer, wider blur than one pass at radius 25 gives. For frosted backgrounds that is often not enough. The helper should let callers ask for the blur to be repeated a chosen number of times at the same radius. Existing calls must keep producing exactly the single-pass result they get now, and every native resource must still be released before the bitmap is returned.

The method scales the source to the requested size and makes a second bitmap of that size. It wraps both in allocations, runs the blur intrinsic once from tmpIn into tmpOut, copies tmpOut back into the output bitmap, and destroys everything. The only knob for strength is blurRadius. The comment by setRadius already says the intrinsic rejects anything above 25. So the strongest blur this method can produce is one radius-25 pass on the scaled image.

The usual way past that ceiling is to blur the blurred result again. Repeated Gaussian blurs compose into a wider Gaussian: variances add, so n passes at one radius spread roughly as far as a single kernel with sqrt(n) times the width. The intrinsic's limit has no effect on that. I want to expose this as an explicit pass count rather than silently accept radii above 25. Splitting a big radius into passes would mean guessing how the intrinsic maps radius to sigma, and callers who pass 30 today would still hit the exception in setRadius. An explicit count is honest about what happens and costs one full-image pass per step.

I add a six-argument blurBitmap that takes passes after outHeight. The existing five-argument method becomes a one-line delegate with passes set to 1. Its name and signature stay as they are, so any caller keeps compiling and gets the same pixels. For passes of 1 the new method runs exactly the sequence it runs today: setInput(tmpIn), forEach(tmpOut), tmpOut.copyTo(outputBitmap). A value below 1 has no meaning, so the new method throws IllegalArgumentException before it does any scaling or creates any RenderScript object. Nothing needs cleaning up on that path.

For the extra passes I need somewhere to write. A kernel cannot read and write the same allocation. I also do not want to ping-pong through tmpIn, because that allocation is bound to inputBitmap, and writing blurred data into it is probably harmless but is a side effect I would rather not rely on. So when passes is above 1, I create a scratch allocation with Allocation.createTyped(rs, tmpIn.getType()), which has the same dimensions and element type. When passes is 1 it stays null, so the common case allocates nothing extra.

After the first pass, a loop from 1 to passes - 1 sets tmpOut as input, runs forEach into tmpScratch, and swaps the two references. After every iteration tmpOut holds the newest result. That means the existing tmpOut.copyTo(outputBitmap) line needs no change: after the swaps tmpOut may be the scratch allocation, but it has the same type as the allocation made from outputBitmap, so copying into that bitmap is valid. The radius set before the loop applies to every pass, since setRadius is called once on the script.

Cleanup follows the swaps. tmpIn.destroy() and tmpOut.destroy() stay. Next to them I destroy tmpScratch when it is not null. Whatever the number of swaps, tmpOut and tmpScratch together are exactly the two output-side allocations, so each is destroyed exactly once. The existing comment about destroying allocations, the script and the context is still true. I extend the class header comment to say the blur can be repeated, and document the new parameter and the exception in the Javadoc.

Some examples. With blurRadius 25, outWidth 100, outHeight 100 and the five-argument call, the code today runs one forEach at radius 25 and returns a 100×100 bitmap. Under the new code it delegates with passes 1, takes the same path with no scratch allocation, and returns the same bitmap. With the same values and passes 3, the new code runs forEach three times: tmpIn→tmpOut, tmpOut→scratch (swap), then the new tmpOut→the new scratch (swap). It copies the third result into the output bitmap, and that result is spread noticeably wider than one radius-25 pass could reach. With passes 0, it throws IllegalArgumentException with the message "passes must be at least 1, was 0" and creates no bitmap or RenderScript context.

Edge cases are few. Very large pass counts are slow but correct, and the caller chooses the cost. Small output sizes make extra passes cheap, which fits the method's existing habit of blurring a scaled-down copy. The API 17 check around setRadius is untouched. Below it, every pass simply uses the intrinsic's default radius.

A test should pin down several things. The five-argument call and the six-argument call with 1 must give identical pixels. Passes of 2 and 3 must give results that differ from one pass and from each other, and must keep the requested width and height. Passes of 0 or a negative value must throw. Across repeated calls with several passes, nothing should leak, which is best checked by running many calls in a row without native memory growth.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with RenderScript's ScriptIntrinsicBlur: the source is scaled to the requested
  * size, blurred into a second bitmap, and every RenderScript object is destroyed before the result
- * is returned. instance() lazily creates one shared object, which holds no state.
+ * is returned. The blur can be repeated a given number of times to go beyond what one pass at the
+ * intrinsic's largest radius gives. instance() lazily creates one shared object, which holds no
+ * state.
  */
 package com.quavivan.zhi.util;
 
@@ -46,6 +48,27 @@
      * @return 模糊后的图片
      */
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int outWidth, int outHeight) {
+        return blurBitmap(context, image, blurRadius, outWidth, outHeight, 1);
+    }
+
+    /**
+     * bitmamp高斯模糊处理, 可多次模糊
+     *
+     * @param context     :上下文对象
+     * @param image       ：原模糊图片
+     * @param blurRadius  :每次模糊的模糊度
+     * @param outWidth    :模糊图片输出宽
+     * @param outHeight   ：模糊图片输出高
+     * @param passes      :模糊次数, at least 1; each pass blurs the result of the previous one with
+     *                    the same radius, giving a stronger blur than a single pass can reach
+     * @return 模糊后的图片
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int outWidth, int outHeight,
+                             int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         // 将缩小后的图片做为预渲染的图片
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, outWidth, outHeight, false);
 
@@ -62,6 +85,9 @@
         // 创建一个分配内存对象
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+        // Further passes need a scratch allocation of the same type: a pass cannot write into the
+        // allocation it reads from, and tmpIn is left untouched.
+        Allocation tmpScratch = passes > 1 ? Allocation.createTyped(rs, tmpIn.getType()) : null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws outside that range;
@@ -72,12 +98,24 @@
         blurScript.setInput(tmpIn);
         //将RS内核运行在指定的Allocation上
         blurScript.forEach(tmpOut);
+        // Each further pass blurs the previous result into the scratch allocation, then the two
+        // swap so that tmpOut always holds the latest result.
+        for (int i = 1; i < passes; i++) {
+            blurScript.setInput(tmpOut);
+            blurScript.forEach(tmpScratch);
+            Allocation previous = tmpOut;
+            tmpOut = tmpScratch;
+            tmpScratch = previous;
+        }
         //将分配的内存数据复制回bitmap
         tmpOut.copyTo(outputBitmap);
         // Destroying the allocations, the script and the context frees their native memory; the
         // returned bitmap stays usable because the pixels were copied back first.
         tmpIn.destroy();
         tmpOut.destroy();
+        if (tmpScratch != null) {
+            tmpScratch.destroy();
+        }
         blurScript.destroy();
         rs.destroy();
 
